The load-more wiring in `attach` is hard to follow. The footer's behaviour sits in an anonymous listener nested inside the builder call. Both of its callbacks load data, and they differ only in whether the page index moves on first. That rule lives only in a comment inside the anonymous class. `attach` also asks the callback for its RecyclerView twice. I want the footer's paging rule named and stated once, and `attach` reduced to building the helper and installing it. Behaviour must stay as it is: scrolling to the end loads the next page, and a retry reloads the failed page.

Today `attach` builds a `QuickAdapterHelper.Builder` around the callback's adapter. When load more is enabled, it passes an anonymous `TrailingLoadStateAdapter.OnTrailingListener` to `setTrailingLoadStateAdapter`. That listener's `onLoad` calls `callback.loadNextPage()` and then `callback.loadData()`. Its `onFailRetry` calls only `callback.loadData()`. After building the helper, `attach` calls `callback.getRecyclerView()` twice, once to set the layout manager and once to set the helper's adapter.

The awkward part is that the one real rule of the footer sits in the middle of a builder call. The rule is that going forward advances the index before loading, and retrying does not. Both listener methods end in the same `loadData()` call. The reason for the ordering is a comment tucked inside the anonymous class. Anyone who reads `attach` for the RecyclerView setup has to read through the paging logic, and the reverse is also true.

I am pulling the rule into a private method of the model, `loadPage(boolean advance)`. When `advance` is true it calls `callback.loadNextPage()`, and in either case it then calls `callback.loadData()`. The ordering comment moves onto that method, where it describes exactly what the method does. The listener becomes a small private inner class, `TrailingListener`. Its `onLoad` calls `loadPage(true)` and its `onFailRetry` calls `loadPage(false)`. `attach` then only has `builder.setTrailingLoadStateAdapter(new TrailingListener())` inside the existing `isLoadMoreEnabled()` branch. The comment about the footer being added only with load more enabled stays true, so it stays.

I considered keeping the anonymous class and only extracting `loadPage`. That would still leave a dozen lines of listener inside `attach`. A named inner class gets the listener out of the way, and its class comment reads as a description of the footer. The inner class is non-static because it needs `loadPage`, and through it `callback`, of the enclosing model. That matches how the anonymous class already captured `callback`. I also considered moving the rule into `ListCallback` as a default method. Callers implement that interface, though, and the model is the thing that owns the footer. Adding to the public interface for an internal wiring detail is the wrong direction.

In the second half of `attach`, I read `callback.getRecyclerView()` once into a local `recyclerView` and use it for both `setLayoutManager` and `setAdapter`. The order stays the same: layout manager first, then the helper's adapter rather than the callback's. The comment about the footer appearing below the items stays next to `setAdapter`. The one difference a caller could notice is that `getRecyclerView()` is now called once per `attach` instead of twice. In the list activities it probably just returns the field stored by `setRecyclerView`, so nothing depends on the second call.

Here is how an example plays out. Say the list has shown page 1 and the user scrolls to the footer. Under the present lines, `onLoad` runs `loadNextPage()`, which in the binding list activity probably sets the index to `getPageIndex() + 1`, and then `loadData()` fetches page 2. Under the new lines, `onLoad` calls `loadPage(true)`, which makes the same two calls in the same order. If page 2 fails and the user taps retry, the present `onFailRetry` calls `loadData()` with the index still on page 2. The new `onFailRetry` calls `loadPage(false)`, which skips `loadNextPage()` and calls `loadData()` for page 2 again.

Edge cases are limited. With load more disabled, no listener is created, exactly as before. `addData` is untouched, so its end-of-data check, `list.size() < callback.getPageSize()`, still decides when the footer stops asking. The inner class implements the same two methods the anonymous class did, so it satisfies `OnTrailingListener` in the same way. No imports change, because `TrailingLoadStateAdapter` and `RecyclerView` are already imported. `getAdapterHelper()` and every `ListCallback` method keep their signatures, so the list activities compile as they do now.

A test should use a fake callback that records calls. It should check that triggering load on the footer produces `loadNextPage` followed by `loadData`, and that retry produces only `loadData`. It should also check that `attach` leaves the RecyclerView with the callback's layout manager and the helper's adapter.

@@ -52,26 +52,14 @@
         if (callback.isLoadMoreEnabled()) {
             // A footer is added only with load more enabled; otherwise the list shows exactly the
             // pages given to addData.
-            builder.setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-                @Override
-                public void onLoad() {
-                    // The page index moves on before loading, so loadData fetches the next page; a
-                    // retry leaves the index alone and loads the failed page again.
-                    callback.loadNextPage();
-                    callback.loadData();
-                }
-
-                @Override
-                public void onFailRetry() {
-                    callback.loadData();
-                }
-            });
+            builder.setTrailingLoadStateAdapter(new TrailingListener());
         }
         adapterHelper = builder.build();
-        callback.getRecyclerView().setLayoutManager(callback.getLayoutManager());
+        RecyclerView recyclerView = callback.getRecyclerView();
+        recyclerView.setLayoutManager(callback.getLayoutManager());
         // The helper's adapter, not the callback's, goes to the RecyclerView, so the footer
         // appears below the items.
-        callback.getRecyclerView().setAdapter(adapterHelper.getAdapter());
+        recyclerView.setAdapter(adapterHelper.getAdapter());
     }
 
     /**
@@ -85,6 +73,17 @@
             // ends loading.
             adapterHelper.setTrailingLoadState(new LoadState.NotLoading(list.size() < callback.getPageSize()));
         }
+    }
+
+    /**
+     * Loads a page for the footer. Advancing moves the page index on first, so loadData fetches
+     * the next page; without it the current page, such as one that failed, is loaded again.
+     */
+    private void loadPage(boolean advance) {
+        if (advance) {
+            callback.loadNextPage();
+        }
+        callback.loadData();
     }
 
     public interface ListCallback {
@@ -144,4 +143,20 @@
             return LayoutInflater.from(context).inflate(R.layout.activity_recycle_view, null, false);
         }
     }
+
+    /**
+     * The footer's listener: reaching the end of the list loads the next page, and retrying after
+     * a failure loads the same page again.
+     */
+    private final class TrailingListener implements TrailingLoadStateAdapter.OnTrailingListener {
+        @Override
+        public void onLoad() {
+            loadPage(true);
+        }
+
+        @Override
+        public void onFailRetry() {
+            loadPage(false);
+        }
+    }
 }
